When an attribute notification carries a gold or honor balance equal to the stored one, the player still gets a colored toast claiming that 0 was used or consumed. Nothing happened, so nothing should be shown; real gains and losses must keep their present wording and colors, and copper must go on announcing gains only. A similar slip affects levels: if the level key appears twice in one packet with the same new value, the second pair wipes out the record that the level changed. A value that merely repeats what is stored should neither announce nor cancel anything.

The handler takes each pair, sends it to one field and decides whether the player should hear about it. For gold and honor that decision is missing. Both cases build a three-part toast and hand it to RenderEngine without looking at whether the difference is zero; the only zero test comes right afterwards and guards moneyChanged alone. So the event flag is careful about unchanged balances while the visible message is not.

The wording makes this worse than a harmless extra toast. The verb is chosen by asking whether the difference is greater than zero, so zero lands on the losing side. Gold then reads "使用", "0", "元宝", and honor reads "消费", "0", "荣誉". The player is told about spending that never took place. I take the setters to return the new balance minus the stored one, which is what the variable names and the sign tests suggest, and which probably holds.

A concrete case for gold: the stored balance is 500 and the pair carries 500. goldDiff is 0, so today the toast says "使用0元宝" and moneyChanged stays as it was. With the new behavior the same pair shows no toast and still leaves moneyChanged alone. If the pair carries 480, goldDiff is -20; the toast reads "使用20元宝" both before and after, and moneyChanged becomes true in both.

The level case has the same root, a repeated value treated as meaningful, but the damage runs the other way. The comparison sets levelChanged to true when the stored level differs and to false when it matches. Because the level is stored right after the comparison, a second pair with the same value always matches. Take a stored level of 10 and two pairs carrying 11: the first sets the flag and stores 11, the second finds 11 equal to 11 and clears it. The packet has raised the level, yet the flag says it has not, and whatever relies on the flag after the loop is probably skipped.

For the level I drop the branch that clears the flag and let the comparison only ever raise it. In the same example the second pair then does nothing and the flag stays true. A single pair repeating the stored level also behaves as now, provided the flag starts out false, which it should for a per-packet record. I consider remembering the level from before the loop and comparing at the end, but that spreads the logic over more places for little benefit. It would differ only for a packet that moves the level away and back again, and there the present code already ends with the flag set, so I am not making that odd case any different.

For the toasts, the smallest fix would be to move the building code under the existing non-zero tests in the two cases. I prefer one private method, promptMoney, because copper, gold and honor all assemble the same three pieces: a verb, an amount in two given colors and a currency name. The repetition is how the zero rule came to be absent in two of them, and putting the rule where the toast is made means no colored currency toast can forget it. It also removes the need for the awkward toasts2 name, which exists only because the switch cases share a scope.

The verb stays with the caller. Gold says "使用" for a loss while honor says "消费", and I do not want to flatten that difference or hide it inside the method. The colors are passed in for the same reason, and each currency keeps its exact pair. The method takes the absolute value of the difference, which matches what gold and honor do now and makes no difference to copper, since copper only calls it with a positive amount.

Copper deserves a word because it has no bug today. Its toast already sits under a test for a positive difference, so neither zero nor a loss is announced. I leave that test in place and only route the building of the message through the shared method. A rise from 100 to 130 still gives "获得30铜钱", and a drop to 70 stays silent while still raising moneyChanged. Letting the shared method decide about copper losses would announce spending that is quiet now, which is not wanted.

The moneyChanged tests remain in their cases, right after the toast calls. I could have had promptMoney report whether it showed something and fed the flag from that, but it would tie event delivery to presentation, and copper shows why that is wrong: a copper loss must raise the flag without any message. Keeping the two decisions apart is clearer.

A test should pin down the zero difference for gold and for honor with no toast expected, then a gain and a loss for each with verb, amount and colors checked. Copper needs a gain, a loss and an unchanged balance, with only the gain announced. For levels, a packet with the same new level twice should behave exactly like one carrying it once, and a packet repeating only the stored level should not count as a change. No signature other code could call is touched, so the only thing others notice is the absent zero toast and the level change that is no longer lost.

@@ -339,11 +339,7 @@
 				// 铜钱
 				final long copperDiff = rMgr.setMoneyCopper(pair.val);
 				if(copperDiff > 0){
-					ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
-					toasts.add(new ColorfulToast("获得"));
-					toasts.add(new ColorfulToast(Long.toString(copperDiff), 0xffffea00, 0xff422d00));
-					toasts.add(new ColorfulToast("铜钱"));
-					RenderEngine.I.colorfulToast(toasts);
+					promptMoney("获得", copperDiff, "铜钱", 0xffffea00, 0xff422d00);
 				}
 				if (copperDiff != 0) {
 					moneyChanged = true;
@@ -352,11 +348,9 @@
 			case 67:
 				// 元宝
 				final long goldDiff = rMgr.setMoneyGold(pair.val);
-				ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
-				toasts.add(new ColorfulToast(goldDiff > 0 ? "获得" : "使用"));
-				toasts.add(new ColorfulToast(Long.toString(Math.abs(goldDiff)), 0xffff9000, 0xff3d1b00));
-				toasts.add(new ColorfulToast("元宝"));
-				RenderEngine.I.colorfulToast(toasts);
+				// An unchanged balance shows nothing, see promptMoney.
+				promptMoney(goldDiff > 0 ? "获得" : "使用", goldDiff, "元宝",
+						0xffff9000, 0xff3d1b00);
 				if (goldDiff != 0) {
 					moneyChanged = true;
 				}
@@ -373,21 +367,19 @@
 			case 69:
 				// 荣誉
 				final long rongyuDiff = rMgr.setMoneyHonor(pair.val);
-				ArrayList<ColorfulToast> toasts2 = new ArrayList<ColorfulToast>(3);
-				toasts2.add(new ColorfulToast(rongyuDiff > 0 ? "获得" : "消费"));
-				toasts2.add(new ColorfulToast(Long.toString(Math.abs(rongyuDiff)), 0xff00deff, 0xff011a49));
-				toasts2.add(new ColorfulToast("荣誉"));
-				RenderEngine.I.colorfulToast(toasts2);
+				// An unchanged balance shows nothing, see promptMoney.
+				promptMoney(rongyuDiff > 0 ? "获得" : "消费", rongyuDiff, "荣誉",
+						0xff00deff, 0xff011a49);
 				if (rongyuDiff != 0) {
 					moneyChanged = true;
 				}
 				break;
 			case 70:
 				// 等级
+				// The flag is only ever raised here. A repeated level key matches the value just
+				// stored and must not hide the change already seen in this packet.
 				if(role.baseInfo.level != pair.val){
 					levelChanged = true;
-				}else{
-					levelChanged = false;
 				}
 				role.baseInfo.level = (short) pair.val;
 				break;
@@ -488,6 +480,22 @@
 	}
 
 	/**
+	 * Toasts one currency change in three pieces: the verb, the amount without its sign in the
+	 * given colors, and the currency name. For example "使用", -20 and "元宝" give "使用20元宝".
+	 * A zero diff means the stored balance was sent again and produces no toast.
+	 */
+	private void promptMoney(String verb, long diff, String unit, int textColor, int edgeColor) {
+		if (diff == 0) {
+			return;
+		}
+		ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
+		toasts.add(new ColorfulToast(verb));
+		toasts.add(new ColorfulToast(Long.toString(Math.abs(diff)), textColor, edgeColor));
+		toasts.add(new ColorfulToast(unit));
+		RenderEngine.I.colorfulToast(toasts);
+	}
+
+	/**
 	 * The attribute key is passed as the icon type, so promptAttr(58, 40) toasts the icon for type
 	 * 58 with 40. Only increases are shown.
 	 */
